The WVCS parameter parsing accepts values that cannot mean anything. A `nearestNeighbours` of 0 or a negative number is stored as it is. Any negative `eCountThreshhold` is accepted, although only -1 has a meaning (it turns the employee-count flag off). A `vectorInput` of "yes", "1" or "null" silently becomes false. A `siteList` may contain empty or blank keys.

Each of these should fail the request with a BAD_REQUEST that names the parameter, just as malformed values already do, rather than reaching the model. Every value that is valid today must keep working unchanged, including the round trip through `toJSON`.

The class already has a clear policy, stated in its header comment: every setter parses its raw string, and a malformed value fails the request with a BAD_REQUEST `MLException` instead of falling back to the default. The policy only covers the syntax of each value, though. Once a value parses, it is stored whatever it is, and the comments in the setters say so openly. `setNearestNeighbours` notes that `Integer.parseInt` checks no range, so "0" and "-3" are stored. `setECThreshhold` says it is parsed the same way, so any integer is stored. `setVectorInput` says it never fails, so "yes" or "1" silently stores false.

These are the gaps I want to close. They matter because the values flow straight into the model run. `WVCS.runModel` reads `getNearestNeighbours()` and `getECThreshhold()`, and it branches on `getVectorInput()`. The trainer hands `getSiteList()` to `WVCS.removeItems` whenever the list is not empty.

A neighbour count of zero or less asks for no neighbours at all. The best outcome is an empty answer and the worst is an error deep in the clustering code, and neither tells the caller what they did wrong.

The threshold has one documented sentinel, -1, which turns the employee-count size flag off. A value like -3 is neither "off" nor a real count, so whatever the model does with it is accidental.

For the flag, a client that sends "1" or "yes" meaning true gets the opposite of what it asked for, and nothing tells it so. That is the most misleading of the four.

For the site list, an entry that is an empty or blank string names no key. Removing it can at best do nothing and at worst fail later, far from the request that caused it.

The fix follows the pattern the class already uses, extended from syntax to meaning. For the two integers, I parse into a local inside the existing try block and keep the current "should be an integer" message for parse failures. The range check then runs after the try block, and the field is assigned only once both checks pass. Placing the check outside the try is essential. Both integer setters catch `Exception`, so an `MLException` thrown inside the try would be swallowed and replaced by the integer message, which would be wrong for "-3". Assigning only at the end also means a rejected value never overwrites the field, although the request fails anyway.

The bounds go into two named constants next to the keys, `MIN_NEAREST_NEIGHBOURS` at 1 and `ECOUNT_THRESHHOLD_OFF` at -1. The threshold field's default uses the sentinel constant, so the default and the check cannot drift apart. The range messages name the bound: "nearestNeighbours param should be at least 1" and "eCountThreshhold param should be -1 or a non-negative integer". Zero stays a legal threshold, because nothing in the class says otherwise, and I do not want to reject values whose meaning I cannot establish from here.

For `vectorInput`, I considered keeping `Boolean.parseBoolean` and adding a separate check. It is simpler to compare directly. "true" in any letter case sets true, "false" in any letter case sets false, and anything else throws "vectorInput param should be true or false". That keeps today's case-insensitivity for the two real words. Like the integers, the comparison does not trim, so " true" is rejected, which matches how " 5" is already treated. A null argument also throws now, because `equalsIgnoreCase(null)` is false. If the base class turns a JSON null into the string "null", that is rejected too, which is the point. The setter now declares `throws MLException`. That fits the setter table, because `setSiteList` and the integer setters already throw it from the same lambdas, so the project's `BiConsumer` evidently allows it.

For `siteList`, I keep the JSONException handling exactly as it is and parse into a local. I then walk the list and reject any entry that is null or blank after trimming, with "siteList param should not contain empty entries". That check sits after the try block, for clarity and so it can never be confused with the array-parse failure. The parsed list is assigned only at the end. An empty array "[]" is still accepted and yields an empty list, so the trainer still skips removal for it. I deliberately do not deduplicate or trim the entries. Changing the keys the model receives is a different decision from rejecting keys that cannot exist.

I also have to keep the round trip intact. The job processor rebuilds the parameters from the `algorithmParameters` JSON that the trainer writes with `toJSON()`. The defaults are 5 neighbours, -1 threshold, false flag and an empty list, and all of them pass the new checks. Any value that got into a `WVCSParameters` under the new rules passes them again on the way back. The flag is written as a JSON boolean, and it probably reaches the setter as "true" or "false", which are exactly the accepted strings. `toJSON` itself needs no change.

Two examples show the difference. Take `{"nearestNeighbours": "0", "vectorInput": "1"}`. Today this produces an object with `nearestNeighbours` 0 and `vectorInput` false, and `runModel` takes the non-vector branch with zero neighbours. Under the new lines, the request fails with BAD_REQUEST "nearestNeighbours param should be at least 1", or with the vectorInput message if that key happens to be processed first. The order depends on the base class's iteration, which I have not checked. Now take `{"eCountThreshhold": "-1", "siteList": "[\"a\",\" \"]"}`. Today the threshold stays off and the list is ["a", " "], and both go through. Under the new lines the threshold is still accepted as -1, but the list is rejected because of the blank second entry.

Some comments become false and need mending. The header comment now says that a malformed or out-of-range value fails the request. The comment on the threshold key now says that other negative values are rejected. The integer-parse comment no longer claims that "0" and "-3" are stored. The flag comment no longer says it never fails. The site-list doc states that entries must be non-blank, and the note that the parsed list replaces the default moves to the assignment it describes.

Tests should pin down the boundaries exactly. For neighbours, "1" is accepted while "0" and "-3" are rejected with the range message, and "abc" still gets the integer message. For the threshold, "-1" and "0" are accepted while "-2" is rejected. For the flag, "TRUE" and "False" are accepted while "1", "yes", "null" and " true" are rejected. For the list, "[]" and "[\"a\"]" are accepted, "[\"\"]" and "[\"a\", \"  \"]" are rejected, and a bare name without brackets still gets the JSON-array message. One more test should rebuild an object from its own `toJSON()` output and get equal getters back.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a WVCS request and turns them back into JSON. The fields are filled
  * through the base class using the setter table below, so a new key needs a constant, a field, a
- * setter and an entry in the static block. Each setter parses the raw string and either stores the
- * result or throws a BAD_REQUEST MLException, so a malformed value fails the request instead of
- * keeping the default.
+ * setter and an entry in the static block. Each setter parses and checks the raw string and either
+ * stores the result or throws a BAD_REQUEST MLException, so a malformed or out-of-range value fails
+ * the request instead of keeping the default.
  */
 package com.norvatia.ml.algo.clustering.WVCS;
 
@@ -32,14 +32,21 @@
     private static final String CALLBACK_URL = "callbackURL";
     private static final String SITE_LIST = "siteList";
     private static final String NEAREST_NEIGHBOURS = "nearestNeighbours";
-    //-1 turns the employee-count size flag off
+    //-1 turns the employee-count size flag off; any other negative value is rejected
     private static final String ECOUNT_THRESHHOLD = "eCountThreshhold";
     private static final String VECTOR_INPUT = "vectorInput";
+
+    /**
+     * A neighbour search needs at least one neighbour, and -1 is the only negative threshold with a
+     * meaning. Values below these bounds are rejected as BAD_REQUEST.
+     */
+    private static final int MIN_NEAREST_NEIGHBOURS = 1;
+    private static final int ECOUNT_THRESHHOLD_OFF = -1;
 
     private String callbackURL;
     private List<String> siteList = new ArrayList<>();
     private int nearestNeighbours = 5;
-    private int eCountThreshhold = -1;
+    private int eCountThreshhold = ECOUNT_THRESHHOLD_OFF;
     private boolean vectorInput = false;
 
     /**
@@ -88,18 +95,27 @@
     }
 
     /**
-     * A JSON array of the keys to remove from the model.
+     * A JSON array of the keys to remove from the model. Every entry must be a non-blank key.
      */
     private void setSiteList(String siteList) throws MLException {
+        List<String> parsedList;
         try {
             // Text that is not a JSON array, such as a bare name without brackets, makes the
-            // JSONArray constructor throw and is reported as BAD_REQUEST. The parsed list replaces
-            // the default empty one.
-            this.siteList = Utils.getListData(new JSONArray(siteList));
+            // JSONArray constructor throw and is reported as BAD_REQUEST.
+            parsedList = Utils.getListData(new JSONArray(siteList));
         }
         catch (JSONException e) {
             throw new MLException(StatusCode.BAD_REQUEST, "siteList param should be a JSON array", null);
         }
+        // A null or blank entry names no key, so removing it could only do nothing or fail later.
+        // The request is rejected and the field is left untouched.
+        for (String site : parsedList) {
+            if (site == null || site.trim().isEmpty()) {
+                throw new MLException(StatusCode.BAD_REQUEST, "siteList param should not contain empty entries", null);
+            }
+        }
+        // The parsed list replaces the default empty one.
+        this.siteList = parsedList;
     }
 
     public int getNearestNeighbours() {
@@ -107,14 +123,21 @@
     }
 
     private void setNearestNeighbours(String nearestNeighbours) throws MLException {
+        int parsedValue;
         try {
-            // Integer.parseInt does not trim and checks no range, so "0" and "-3" are stored while
-            // " 5" and "5.0" are rejected.
-            this.nearestNeighbours = Integer.parseInt(nearestNeighbours);
+            // Integer.parseInt does not trim, so " 5" and "5.0" are rejected.
+            parsedValue = Integer.parseInt(nearestNeighbours);
         }
         catch (Exception e) {
             throw new MLException(StatusCode.BAD_REQUEST, "nearestNeighbours param should be an integer", null);
         }
+        // The range is checked outside the try block so that this error is not replaced by the
+        // parse message above. "0" and "-3" ask for no neighbours at all and are rejected.
+        if (parsedValue < MIN_NEAREST_NEIGHBOURS) {
+            throw new MLException(StatusCode.BAD_REQUEST,
+                    "nearestNeighbours param should be at least " + MIN_NEAREST_NEIGHBOURS, null);
+        }
+        this.nearestNeighbours = parsedValue;
     }
 
     public int getECThreshhold() {
@@ -122,23 +145,39 @@
     }
 
     private void setECThreshhold(String eCountThreshhold) throws MLException {
+        int parsedValue;
         try {
-            // Parsed the same way as nearestNeighbours, so any integer is stored.
-            this.eCountThreshhold = Integer.parseInt(eCountThreshhold);
+            // Parsed the same way as nearestNeighbours.
+            parsedValue = Integer.parseInt(eCountThreshhold);
         }
         catch (Exception e) {
             throw new MLException(StatusCode.BAD_REQUEST, "eCountThreshhold param should be an integer", null);
         }
+        // -1 is the only negative value with a meaning, so "-3" is rejected rather than stored as
+        // a threshold that is neither off nor a real count.
+        if (parsedValue < ECOUNT_THRESHHOLD_OFF) {
+            throw new MLException(StatusCode.BAD_REQUEST,
+                    "eCountThreshhold param should be -1 or a non-negative integer", null);
+        }
+        this.eCountThreshhold = parsedValue;
     }
 
     public boolean getVectorInput() {
         return vectorInput;
     }
 
-    private void setVectorInput(String vectorInput) {
-        // This never fails. Boolean.parseBoolean gives true only for "true" in any letter case, so
-        // "yes" or "1" silently stores false.
-        this.vectorInput = Boolean.parseBoolean(vectorInput);
+    private void setVectorInput(String vectorInput) throws MLException {
+        // Only "true" or "false" in any letter case is accepted. Boolean.parseBoolean alone would
+        // turn "yes" or "1" silently into false, so such values fail the request instead.
+        if ("true".equalsIgnoreCase(vectorInput)) {
+            this.vectorInput = true;
+        }
+        else if ("false".equalsIgnoreCase(vectorInput)) {
+            this.vectorInput = false;
+        }
+        else {
+            throw new MLException(StatusCode.BAD_REQUEST, "vectorInput param should be true or false", null);
+        }
     }
 
     @Override
